In a group life-scale question, tapping an option that needs a written mark rebuilds the panel and then scrolls to the offset stored with the question, not to where the reader is. On a long list the option just chosen, with its mark row, can end up off screen while the mark is being requested. After such a tap, the list should stay where the reader had it and move only as far as needed to show the chosen option's row. Opening a question must still restore its stored offset, and the mark request must still follow the tap.

The tap handler treats one kind of option specially. When isGroupLifeScaleQuestion is true and the tapped option has hasFillOut, it calls initQuestionPanel again so that the confirm button and the mark row reflect the new choice, and then asks the listener for onEditOptionMark. That rebuild is the same routine that runs when the panel is first set up, and it ends by posting scrollTo(0, question.delta). So a tap halfway down the list is handled, as far as scrolling goes, as if the question had just been opened.

That is right for opening and wrong for a tap. question.delta is a saved offset, and nothing in the rebuild compares it with where the scroll view currently stands. If the saved value happens to equal the live offset, nobody notices anything. If the reader has scrolled since it was saved, the list jumps. Whether some other code refreshes delta while the reader scrolls still has to be checked, but the panel should not depend on that to keep its place.

Take a question with delta 0 and a reader who has scrolled to 600 before tapping a fill-out option. Today the posted runnable scrolls to 0, and an option that sat 700 pixels down the content of a 500 pixel viewport is gone from the screen. With the change, the live offset 600 is read before the rows are replaced and applied again after layout, so the row is still there.

Keeping the offset alone is not quite enough, because the rebuild changes row heights. Suppose the viewport is 800 pixels high and the offset is 600, so content from 600 to 1400 shows. If the chosen row gains its mark row and now spans 1300 to 1480, its lower 80 pixels are cut off, and that is exactly the part the reader needs. The list should then move to 680, assuming no fading edge on the scroll view. The opposite case exists too: a previously checked option higher up loses its mark row, everything below it moves up, and the tapped row may slip above the top edge. A row now spanning 500 to 580 needs the offset to fall from 600 to 500.

For that last step I use the platform's requestRectangleOnScreen on the row, with a rectangle covering its whole width and height. The scroll view answers it by moving the smallest distance that brings the rectangle into view, in either direction, and it does nothing when the row is already fully visible. Doing the sums by hand would mean adding up the tops of every view between the row and the scroll view, which ties the panel to its layout for no gain. I pass true for the immediate argument so the correction happens at once rather than as a second visible movement after the offset has been restored.

I considered simply writing the live offset into question.delta before the rebuild, which would need almost no code. I reject it because delta belongs to the question, and other code probably reads it, perhaps for the animation. Changing it on a tap would alter what gets restored later. I also leave initQuestionPanel with its present signature and meaning, since it overrides a base method; it hands over to a private routine that takes one extra flag saying whether a tap caused the rebuild.

Order matters in two spots. The live offset has to be read before initOptionContainer swaps the rows, while it still describes what the reader was looking at. The restoring and revealing have to stay inside the posted runnable, because the new rows have no width or height until they are laid out, and a zero-sized rectangle would reveal nothing useful. For the opening path I keep reading question.delta inside the runnable, as happens today, so a value set in between still counts.

If no option is checked there is no row to reveal, so the helper returns early on -1. After a tap this should not occur, since the handler sets isCheck before rebuilding, but the check costs nothing and matches how the position is used elsewhere in the panel. A row taller than the viewport cannot fit whole; when it is approached from above, the scroll view lines up its top, which is the sensible end to show.

The reach of this is narrow. AnswerQuestionOnQuestionGroupActivity passes true for the group flag and is where the difference shows. AnswerQuestionActivity uses the two-argument constructor, so its panels never enter the fill-out branch and keep scrolling to question.delta.

A test should pin down four things: opening with delta 300 on a long enough list lands on 300; a fill-out tap at offset 600 with delta 0 stays at 600 when the row already fits; the same tap moves just far enough when the row's bottom or top is cut off; and onEditOptionMark is still called once with the tapped option. It should also confirm that question.delta is unchanged by the rebuild.

@@ -1,15 +1,17 @@
 /*
  * Builds the view for one single-choice question and handles taps on its options.
- * initQuestionPanel looks up the views, decides whether the confirm button and the picture button
- * show, then calls initOptionContainer, which adds one row per option in list order, so a row's
- * child index equals its option index. getCheckedTextView and displayRealOption rely on that
- * match. A tap marks the option checked. In group life-scale mode, an option with hasFillOut
- * rebuilds the panel and asks the listener to edit the option's mark. Otherwise the tapped row
- * goes to removeAnimView.
+ * initQuestionPanel opens the question through buildQuestionPanel, which looks up the views,
+ * decides whether the confirm button and the picture button show, then calls initOptionContainer.
+ * That adds one row per option in list order, so a row's child index equals its option index.
+ * getCheckedTextView, revealCheckedRow and displayRealOption rely on that match. A tap marks the
+ * option checked. In group life-scale mode, an option with hasFillOut rebuilds the panel, keeps
+ * the reader's place in the list with the checked row in view, and asks the listener to edit the
+ * option's mark. Otherwise the tapped row goes to removeAnimView.
  */
 package com.bellalia.healthplanlibrary.patient.questionnaire.panel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 
     @Override
     public void initQuestionPanel(final Question question) {
+        buildQuestionPanel(question, false);
+    }
+
+    // afterTap is true when a tap on an option causes the rebuild, and false when the question is
+    // being opened. It only decides where the list is scrolled to at the end.
+    private void buildQuestionPanel(final Question question, final boolean afterTap) {
         View questionView = getQuestionView();
         optionContainer = (LinearLayout) questionView.findViewById(R.id.layout_option);
         scrollView = (ScrollView) questionView.findViewById(R.id.scrollview);
@@ -85,15 +93,35 @@
             }
         });
 
+        // Read before the rows are replaced, while it still describes what the reader sees.
+        final int offsetBeforeBuild = scrollView.getScrollY();
         initOptionContainer(question, false);
         // The scroll is posted so it runs after the new rows are laid out and the content has
-        // height. It restores the offset saved in question.delta.
+        // height. Opening a question restores the offset saved in question.delta. After a tap the
+        // reader's own offset is kept, and question.delta is left alone.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, question.delta);
+                if (afterTap) {
+                    scrollView.scrollTo(0, offsetBeforeBuild);
+                    revealCheckedRow(question);
+                } else {
+                    scrollView.scrollTo(0, question.delta);
+                }
             }
         });
+    }
+
+    // Scrolls just far enough to show the whole checked row. Showing or hiding a mark row changes
+    // the row heights, so the checked row can be cut off at either edge after a rebuild. The rows
+    // must already be laid out when this is called.
+    private void revealCheckedRow(Question question) {
+        int checkedPosition = question.getCheckedPosition();
+        // With nothing checked there is no row to bring into view.
+        if (checkedPosition == -1) return;
+        View checkedRow = optionContainer.getChildAt(checkedPosition);
+        Rect rowBounds = new Rect(0, 0, checkedRow.getWidth(), checkedRow.getHeight());
+        checkedRow.requestRectangleOnScreen(rowBounds, true);
     }
 
     private TextView getCheckedTextView() {
@@ -169,8 +197,9 @@
                         changeButtonColor(true, optionTv);
                         if (isGroupLifeScaleQuestion && questionItem.hasFillOut) {
                             // The whole panel is rebuilt so the confirm button and the mark row
-                            // reflect the new choice before the mark editor is requested.
-                            initQuestionPanel(question);
+                            // reflect the new choice before the mark editor is requested. The
+                            // list stays where the reader had it.
+                            buildQuestionPanel(question, true);
                             if (getQuestionPanelListener() != null) {
                                 getQuestionPanelListener().onEditOptionMark(questionItem);
                             }
